When a manual refresh of the brief tab fails while information is already displayed, nothing tells the user, so old figures look current. Show a notice above the information block saying the refresh failed, and let a tap on it try again, with feedback while that retry runs. Usable data from either source should clear the notice. If refreshes overlap, only the most recently started one may affect the page. An unusable native init event must also stop raising the empty state when there is already content to show. With no content, failures still lead to the empty state.

The tab has two sources, the native init event and the GET request behind a manual refresh, and both end in `briefData` and `isEmpty`. In the request callback, a failed response or an unparseable body sets `isEmpty` only when `briefData` is null. When a model is already there, both branches fall through and do nothing. Keeping the old content is right, but doing it silently is not: the user asks for fresh figures, gets the old ones, and cannot tell the difference.

The native path handles the same situation differently. When `ZQRBriefModel.fromJson` returns null, `onNativeDataInitUpdate` sets `isEmpty` to true without looking at `briefData`. The page can therefore hold a valid model and claim to be empty at the same time. The base class probably draws the empty state from that flag, so one malformed event could cover good content. The request callback already has the better rule, and the native path should follow it.

There is a third weakness in the callback. It checks `isDestroyed`, but it does not check whether the response belongs to the latest refresh. If two refreshes overlap and the first one answers last, its model overwrites the newer one. Today that is a quiet ordering flaw. Once failures become visible it matters more, because a late failure from an old request could raise a notice over data that a newer request has just delivered.

I want a small state for the notice with three values: nothing to say, failed, and retrying. A boolean for failure would be enough to show the message, but it could not give feedback after a tap, and the user would probably tap again. I enter the retrying value only from the failed one. An ordinary refresh that follows a success therefore shows no extra row while it runs, which avoids inserting and removing a line of layout on every refresh.

The notice belongs inside the existing `vif` on `briefData`, directly above `zqrInfoView`. There it can only appear together with content, which is the only case where it makes sense. Raising `isEmpty` on every failure would be simpler, but it would trade usable information for an empty page. Putting the row into `zqrInfoView` would also work, yet that function takes a page and a model and draws the model's fields. The refresh outcome is page state, so I keep it in the page and leave that function's signature alone.

The row needs a `Text` view, which comes from the same Kuikly views package as `View`, so one import is enough. For the text colour I reuse `titleColor()`, which the information view already takes from the page, so the row follows the theme without a new colour pair. The row reads the state inside its `attr` block, so the wording should switch between the failed and the retrying message without the row being rebuilt.

For overlapping requests I number each one as it starts and compare that number with the latest one when the response arrives. Refusing a new refresh while one is pending is the obvious alternative, but then a slow request would block the user's next attempt. Letting the latest request win means a response from a superseded request is dropped even if it succeeds. That is acceptable, because the newer request either replaces it or reports its own failure, and in the second case the retry is one tap away.

Take a page that already shows model A, where a refresh comes back with `success` false. Under the present lines `briefData == null` is false, so `briefData` stays A, `isEmpty` is untouched and nothing changes on screen. Under the new lines A stays as well, but the state becomes `FAILED` and the row reads 刷新失败，点击重试. A tap moves it to `RETRYING` with the text 正在刷新…, and a response that parses into model B sets `briefData` to B and removes the row.

Now take two refreshes, numbered 1 and 2, where 2 answers first with model C and 1 answers later with model B. The present callback applies both, so the page ends on B, the older answer. With the numbering, `latestRequestId` is 2 when response 1 arrives, the comparison fails, and the page stays on C. If response 1 is a failure instead, it is dropped in the same way and raises no notice over C.

The native event can also arrive while a request is pending. A usable event goes through the same `showBrief` as a response, so it clears the notice, even during a retry. The pending request keeps its number and still counts: if it succeeds, its model replaces the native one, as it does today, and if it fails, the notice returns. That is accurate, since the refresh the user asked for did fail. An unusable event leaves the notice alone, because it says nothing about the manual refresh.

With no model at all, the behaviour of failures stays as it is. A failed or unparseable latest response sets `isEmpty` to true, and so does an unusable native event. I do not set the failed value in that case, since there is no block for the row to sit above. When a later load succeeds, `isEmpty` goes back to false and the information appears without a leftover notice.

Taps need one guard. `retryRefresh` starts a request only when the state is `FAILED`, so repeated taps during a retry do nothing. A manual refresh during a retry still starts its own request. The state then stays `RETRYING` until the newer request answers, and the older answer is ignored. The file's opening comment also has to describe the notice and the latest-request rule, since it summarises how `isEmpty` and late callbacks behave.

Tests should pin down the transitions: a failure over existing content keeps the model, leaves `isEmpty` false and shows the notice; a failure without content sets `isEmpty`; a usable model from either source clears the notice; an unusable native event over content changes nothing. The out-of-order case needs a network stub whose callbacks can be released in reverse. It is also worth checking that replacing one non-null model with another redraws the block, because that depends on how `vif` treats an unchanged condition, and I leave that condition as it stands.

@@ -2,8 +2,10 @@
  * Shows the brief-information tab for a pledged (reverse) repo security, filled from two sources:
  * the native init event and a GET request made on manual refresh. Both sources parse into a
  * ZQRBriefModel and write it to briefData. The content view reads briefData and draws the
- * information block only once it is non-null. isEmpty is the empty-state flag. After the page is
- * destroyed, late network callbacks are ignored.
+ * information block only once it is non-null. isEmpty is the empty-state flag and is raised only
+ * while there is no model to show. When a manual refresh fails over an existing model, a tappable
+ * notice above the block offers a retry. Only the latest request may change state, and after the
+ * page is destroyed, late network callbacks are ignored.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.zqbrief.page
 
@@ -12,6 +14,7 @@
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.getNetworkModule
 import com.tencent.qqstock.kuikly.base.trackEventWithParams
@@ -37,6 +40,20 @@
     var briefData by observable<ZQRBriefModel?>(null)
         private set
 
+    /**
+     * What the notice above the information block says about the last manual refresh. RETRYING is
+     * entered only from FAILED, so an ordinary refresh shows no notice while it runs.
+     */
+    private enum class RefreshNotice { NONE, FAILED, RETRYING }
+
+    private var refreshNotice by observable(RefreshNotice.NONE)
+
+    /**
+     * Number of the most recent request. A response carrying an older number is dropped, so that
+     * overlapping refreshes cannot overwrite newer data or a newer failure.
+     */
+    private var latestRequestId = 0
+
     override fun onTabActivated() {
         reportTabExposure()
     }
@@ -59,17 +76,38 @@
         val dataObj = dataRoot.optJSONObject(stockCode) ?: dataRoot
         val model = ZQRBriefModel.fromJson(dataObj)
         if (model == null) {
-            isEmpty = true
+            // An unusable event must not replace content that is already on screen.
+            if (briefData == null) isEmpty = true
             return
         }
-        briefData = model
-        isEmpty = false
+        showBrief(model)
     }
 
     override fun buildContentView(): ViewContainer<*, *>.() -> Unit {
         val ctx = this
         return {
             vif({ ctx.briefData != null }) {
+                vif({ ctx.refreshNotice != RefreshNotice.NONE }) {
+                    View {
+                        attr {
+                            height(32f)
+                            allCenter()
+                        }
+                        event {
+                            click {
+                                ctx.retryRefresh()
+                            }
+                        }
+                        Text {
+                            attr {
+                                fontSize(12f)
+                                color(ctx.titleColor())
+                                text(if (ctx.refreshNotice == RefreshNotice.RETRYING) "正在刷新…" else "刷新失败，点击重试")
+                            }
+                        }
+                    }
+                }
+
                 // The non-null assertion is guarded by the vif condition just above.
                 zqrInfoView(ctx, ctx.briefData!!)
 
@@ -83,6 +121,8 @@
     }
 
     private fun fetchBriefData() {
+        val requestId = ++latestRequestId
+        if (refreshNotice == RefreshNotice.FAILED) refreshNotice = RefreshNotice.RETRYING
         val params = JSONObject().apply {
             put("app", "3G")
             put("code", stockCode)
@@ -91,19 +131,31 @@
             "https://proxy.stockapp.example/ifzqgtimg/appstock/app/ReverseRepo/getStockInfo",
             params, null
         ) { data, success, _ ->
-            if (isDestroyed) return@requestGet
-            if (success) {
-                val model = ZQRBriefModel.parseResponse(data, stockCode)
-                if (model != null) {
-                    briefData = model
-                    isEmpty = false
-                } else if (briefData == null) {
-                    isEmpty = true
-                }
-            } else if (briefData == null) {
-                isEmpty = true
-            }
+            if (isDestroyed || requestId != latestRequestId) return@requestGet
+            val model = if (success) ZQRBriefModel.parseResponse(data, stockCode) else null
+            if (model != null) showBrief(model) else showRefreshFailure()
         }
+    }
+
+    /** Shows a usable model from either source and withdraws any refresh notice. */
+    private fun showBrief(model: ZQRBriefModel) {
+        briefData = model
+        isEmpty = false
+        refreshNotice = RefreshNotice.NONE
+    }
+
+    /** Keeps existing content and marks it as not refreshed, or falls back to the empty state. */
+    private fun showRefreshFailure() {
+        if (briefData == null) {
+            isEmpty = true
+        } else {
+            refreshNotice = RefreshNotice.FAILED
+        }
+    }
+
+    /** Taps while a retry is running are ignored, so the notice starts one request at a time. */
+    private fun retryRefresh() {
+        if (refreshNotice == RefreshNotice.FAILED) fetchBriefData()
     }
 
     private fun reportTabExposure() {
